The callback recorder can only say whether a callback arrived at all. When a callback is delivered twice, or when a test must confirm it came exactly once, it cannot tell. Tests need a way to ask how many times a named callback arrived, matched by exact name.

Each call is stored as "name(arg)" in the shared calls list, and got walks that list until the first record that starts with the name followed by "(". Repeated deliveries are not merged, so two impressions leave two identical records. But got returns true as soon as it sees the first one, so it gives the same answer for one delivery as for five. A test that wants to check that an ad callback fired exactly once, and not twice, has only two options today. It can compare the whole calls list, which ties it to every other record, or it can filter the list itself and repeat the "(" rule by hand.

I want a count beside got that uses the same matching. The name plus "(" rule is the part that is easy to get wrong: a bare startsWith("onGetDeckPro") would also count "onGetDeckProFailed(...)". So the count should build the same prefix and walk the list the same way, adding one for each match instead of returning early. Returning the matching arguments would also give a count. But that means cutting the argument back out of the concatenated record, where a null has already become the text "null", and nothing asks for the argument values yet.

With calls holding "onAdImpression_banner_callback()", "onGetDeckProFailed(x)" and "onAdImpression_banner_callback()", got("onAdImpression_banner_callback") is true and count gives 2. count("onGetDeckPro") gives 0 because the only deck record has "Failed" where the prefix needs "(". An empty list gives 0, which matches got returning false. The iteration runs over the CopyOnWriteArrayList snapshot taken when the loop begins, just as in got, so a record added from another thread during the count is simply not seen rather than throwing.

Nothing that exists changes: got, on, the record format and the calls list stay as they are, so every current assertion behaves the same. The comment on the impression callbacks says of lookups only that got stays true after repeats. I will extend it to say what the count now reports. A test should pin down that two deliveries count as 2, and that a name sharing a prefix with another record is not counted for it.

@@ -41,6 +41,21 @@
             if (call.startsWith(name + "(")) return true;
         }
         return false;
+    }
+
+    /**
+     * How many callbacks of this name have arrived, matched the same way as got, so
+     * count("onGetDeckPro") does not count "onGetDeckProFailed(...)" records. Each repeated
+     * delivery is counted, which got alone cannot tell apart from a single one; an empty list
+     * gives 0.
+     */
+    public static int count(String name) {
+        String prefix = name + "(";
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) n++;
+        }
+        return n;
     }
 
     /**
@@ -182,7 +197,8 @@
     public static void onAdFailed_interstitial_callback(String arg) { on("onAdFailed_interstitial_callback", arg); }
     /**
      * Repeated deliveries are not merged: two impressions leave two identical
-     * "onAdImpression_banner_callback(...)" entries, and got stays true.
+     * "onAdImpression_banner_callback(...)" entries; got stays true and
+     * count("onAdImpression_banner_callback") returns 2.
      */
     public static void onAdImpression_banner_callback(String arg) { on("onAdImpression_banner_callback", arg); }
     public static void onAdImpression_interstitial_callback(String arg) { on("onAdImpression_interstitial_callback", arg); }
